Registering or unregistering several mail recipients through the data source takes one write per recipient. A write that carries a list of recipients is simply reported as unsuccessful and nothing is registered. The existing register-user and unregister-user ids should also accept a Vector of recipient strings, so a client can set up or clear a whole list in one write. Writes with a single recipient must behave as they do now.

In `set`, the `RegisterUser` and `UnregisterUser` branches each accept a `String` and nothing else. When the value is anything else, registering leaves `success` at false and unregistering falls through to its failure case, and neither calls the trigger manager. A client that has ten recipients has to make ten writes and gather ten results. The file already works with `Vector`, and event registration probably has list forms of its own, so a list is a natural value for recipients too.

I could give lists their own object ids, but those would have to be defined elsewhere and announced to clients. Widening the value that the two existing ids accept keeps the whole change in these branches. The trigger manager already offers `addMailRecipient` and `removeMailRecipient`, each taking one string and returning a boolean, so a loop over the elements needs nothing new from it. A list method on the manager would be tidier for large lists, but it would mean changing an interface for little gain.

The main decision is what a partly good list means. `SetResult` gets a single success flag here, so it cannot say which entry failed. I try every entry and report success only if each one is a string that the manager accepts. Stopping at the first refusal would make the outcome depend on the order of the list, and undoing earlier entries could drop a recipient who was registered before the call. An entry that is null or not a string is skipped and makes the result unsuccessful. An empty `Vector` stays unsuccessful, as it is today, since nothing was asked for.

Take a `Vector` holding "ops" and "support", written to `RegisterUser.kOid`. At present the `instanceof String` test fails, `addMailRecipient` is never called, and the result is unsuccessful. With the new branch the manager is called once for each string, and the result is successful if both calls return true. With "ops", an `Integer` and "support", both strings are still passed on, but the result is unsuccessful because of the middle entry. The plain string "ops" goes through the same single call as before and takes its result from the same boolean.

Tests should use a stub manager that records its calls, and cover both ids. They should pin down a list that is fully accepted, a list whose first entry is refused while the later ones are still tried, a list with an entry that is not a string, an empty list, a list with a null manager, and a single string. The comment above `success` says that any value that is not a string fails, so it has to be reworded. `SMTPMailerComponent` only constructs the adapter from its synchronizer, mail worker and event consumer, and the constructor is not touched.

@@ -626,8 +626,8 @@
             }
             else if( oid.equals( RegisterUser.kOid ) )
             {
-            	// Starts false so that a null manager or a non-String value reports failure
-            	// without a separate else branch.
+            	// Starts false so that a null manager or a value that is neither a String nor a
+            	// Vector reports failure without a separate else branch.
             	boolean success = false;
             	if(( theMailTriggerMgr != null ) && 
             	   ( value instanceof String ))
@@ -636,12 +636,47 @@
             		// reports failure in the same way as a bad argument.
             		success = theMailTriggerMgr.addMailRecipient((String)value);
             	}
+            	else if(( theMailTriggerMgr != null ) &&
+            	        ( value instanceof Vector ))
+            	{
+            		// Every entry is tried even after a failure; success means that all entries
+            		// were Strings the manager accepted. An empty list reports failure.
+            		Vector users = (Vector) value;
+            		success = !users.isEmpty();
+            		for( int i = 0; i < users.size(); i++ )
+            		{
+            			Object user = users.elementAt( i );
+            			if( !( user instanceof String )
+            			|| !theMailTriggerMgr.addMailRecipient((String) user ))
+            			{
+            				success = false;
+            			}
+            		}
+            	}
             	
                 result.setSuccessful( success ); 
             }
             else if( oid.equals( UnregisterUser.kOid ) )
             {
                 if(( theMailTriggerMgr != null )
+                && ( value instanceof Vector ))
+                {
+                    // Same rule as for a list in RegisterUser: every entry is tried, and one bad
+                    // or refused entry makes the whole result unsuccessful.
+                    Vector users = (Vector) value;
+                    boolean success = !users.isEmpty();
+                    for( int i = 0; i < users.size(); i++ )
+                    {
+                        Object user = users.elementAt( i );
+                        if( !( user instanceof String )
+                        || !theMailTriggerMgr.removeMailRecipient((String) user ))
+                        {
+                            success = false;
+                        }
+                    }
+                    result.setSuccessful( success );
+                }
+                else if(( theMailTriggerMgr != null )
                 && ( value instanceof String ))
                 {
                     if( theMailTriggerMgr.removeMailRecipient((String) value) )
